The downloaded-courses screen repeats the same logic in several places. Both delete paths clear a record's folder with a copied block of path handling. Picking the records of one course is written out three times: grouping, row tap and row delete. The delete button is styled in two near-identical branches. The row delete also calls the course delete once per record with the same id, and it removes a view from the list of course beans, which does nothing. Please simplify this so each piece of logic lives in one place, without changing what the user sees.

filterData, the row tap handler and the per-row delete handler all do the same job. Each one walks the whole of videoInfos and keeps the records whose courseId equals a given course id. In filterData that scan sits inside the loop over videoCourseId and fills five local accumulators. The tap handler does the same scan to build section beans. The delete lambda does it again to find what to remove. The three copies also differ in small ways: the condition is written twice with a space after `if` and once without, and the course id is re-read with `courseVideoBeans.get(position)` on every iteration. That makes them hard to compare at a glance.

Folder clearing is copied word for word in deleteDownload and in the adapter's delete lambda. The steps are: take the substring of downloadPath up to the last slash, clear that path plus "/ts/", then clear the path itself. For "/x/y/v.m3u8" that gives "/x/y", so "/x/y/ts/" is cleared and then "/x/y". A fix to that path logic would have to be made twice today.

I plan two private helpers beside the other methods. The first returns the records of the current videoInfos snapshot for one course id, in snapshot order. The second clears one record's folders in the existing order, ts folder first, and keeps the original Chinese comment. Each place that needs either step then calls the helper.

I choose a helper that returns a list rather than a single-pass map that groups everything at once. The tap handler and the delete handler both work on one course at a time, and a list-returning helper serves all three callers. A LinkedHashMap grouping in filterData would also change the order in which beans reach Collections.sort. Collections.sort is stable, so beans that compare equal could end up in a different order. Keeping iteration over videoCourseId avoids that risk entirely. The cost stays at courses times records, as the existing comment says, and that comment stays true.

In filterData, each course's bean now comes from the helper's list. sectionNum becomes the list size and sumSize is summed over the list. Name, image and is_see come from the last element, which matches the old rule that the last matching record wins. The old code started these values at "" and 0 for a course with no match, but that case cannot arise. Every id in videoCourseId was added from a record in the same snapshot, so the list always has at least one element. A null courseId would already throw in the old `courseId.equals(...)`, and it throws the same way inside the helper.

Take one course "A" with two records of sizes 100 and 200, the second named "Course A" with is_see 1. The old loop gives sectionNum "2", a formatted size of 300, name "Course A" and seeStatus 1. The new code takes a list of both records and gives exactly the same values. I also turn the loop that fills videoCourseId into a for-each, which is the same iteration.

The button styling at the end of filterData has two try blocks. Both set a text colour from resources and a white background. The only differences are the colour resource and the `setEnabled(true)` call in the non-empty branch. I merge them into one try guarded by a boolean for the empty case. The getResources comment about detachment moves with it and stays accurate. Inside the try, `setEnabled(true)` still runs first for a non-empty result, so if getResources throws, the button has still been enabled, as before.

The old else branch also calls `emptyLayout.dismiss()` again. filterData already dismisses the layout unconditionally a few lines above, and only the downloadCount check runs in between. That check can call activity.initTitles, which probably does not touch this fragment's empty layout. So the second dismiss is redundant, and it goes. The empty case still sets the no-data text and error type when emptyLayout exists.

In the tap handler, I read the course id once into a local and build section beans from the helper's list. The same local is then passed to update_Course_SeeStatus. The old code evaluated `courseVideoBeans.get(position)` again after launching the detail screen. Nothing changes the list between the two reads on the main thread, so the id is identical. The old code also indexed courseVideoBeans at that last line whatever videoInfos held. Reading it once up front therefore raises the same exception for a bad position as before, just earlier.

The per-row delete has two more oddities. First, it calls `dbManager.delete_Course` inside the loop, once per matching record, always with the same id. For course "A" with two records, the old code calls delete_Course("A") twice, interleaved with the folder clearing. The second call probably finds nothing left to delete. Each call may also fire a change on the download URI and post another refresh through the observer. I plan to call delete_Course once, before clearing folders, and only when the course still has records in the snapshot. That keeps the old behaviour of no database call when nothing matches. It is probably also what triggers the observer's refresh, now once instead of once per record.

Second, `courseVideoBeans.remove(parent)` passes the row's ViewGroup to remove on a list of CourseVideoIndexBean. That can probably never match anything, so it is a silent no-op. The filterData call that follows rebuilds courseVideoBeans from the database anyway. Dropping the remove changes nothing that happens at run time. The `final` modifier on parent stays, since the signature is not part of this change.

The comment above the row delete says delete_Course is called once per matching record. That becomes false, so I rewrite it to say the course is deleted once and each record's folder is cleared by the shared helper. The comment in filterData about names and images coming from the last matching record stays, moved next to the new lines that do it.

The bulk delete in deleteDownload keeps its meaning. It still deletes every record by planId and clears each folder, now through the helper in a for-each loop. Its javadoc example with "/x/y" still holds, and I repeat it on the clearing helper so the path rule is documented where it lives. onClick, onActivityResult, the observer setup and the adapter's row binding are untouched. The two activities that create this fragment use only its no-argument constructor, which is unaffected.

A test should pin down a few things. The grouping must give the same sectionNum, summed size and last-record name, image and seen flag for a course with several records, and one row per course. Tapping a row must pass one section bean per matching record in snapshot order. Deleting a row must call delete_Course exactly once for a course with records and clear "/ts/" before the parent folder for each record. Bulk delete must still delete by planId for every record. An empty database must still grey the delete button and show the no-data state. A non-empty one must enable the button with the primary colour.

@@ -163,12 +163,9 @@
 				yesStr, noStr, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						DialogUtil.showWaitDialog(getActivity(), R.string.progress_delete, false);
-						for (int i = 0; i < videoInfos.size(); i++) {
-							dbManager.delete(videoInfos.get(i).planId);
-							//删除视频时 同时删除ts文件夹
-							String tempString = videoInfos.get(i).downloadPath.substring(0, videoInfos.get(i).downloadPath.lastIndexOf("/"));
-							FileUtil.clearDirectory(tempString + "/ts/");
-							FileUtil.clearDirectory(tempString);
+						for (DownLoadVideoInfo info : videoInfos) {
+							dbManager.delete(info.planId);
+							clearVideoFiles(info);
 						}
 						DialogUtil.hideWaitDialog();
 
@@ -178,6 +175,31 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the records of the latest videoInfos snapshot whose courseId equals the given id,
+	 * in snapshot order.
+	 */
+	private List<DownLoadVideoInfo> findVideosOfCourse(String courseId) {
+		List<DownLoadVideoInfo> result = new ArrayList<DownLoadVideoInfo>();
+		for (DownLoadVideoInfo info : videoInfos) {
+			if (courseId.equals(info.courseId)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the folder holding a record's file, its ts folder first. For example, downloadPath
+	 * "/x/y/v.m3u8" gives "/x/y", which clears "/x/y/ts/" and then "/x/y".
+	 */
+	private void clearVideoFiles(DownLoadVideoInfo info) {
+		//删除视频时 同时删除ts文件夹
+		String tempString = info.downloadPath.substring(0, info.downloadPath.lastIndexOf("/"));
+		FileUtil.clearDirectory(tempString + "/ts/");
+		FileUtil.clearDirectory(tempString);
 	}
 
 	/**
@@ -191,35 +213,28 @@
 			dbManager = new DownLoadVideoDBManger(activity);
 		}
         videoInfos = dbManager.findVideoInfoBySuccess();
-		for (int i = 0; i < videoInfos.size(); i++) {
-			videoCourseId.add(videoInfos.get(i).courseId);
+		for (DownLoadVideoInfo info : videoInfos) {
+			videoCourseId.add(info.courseId);
 		}
 		for(String courseId : videoCourseId) {
+			// Scans all records for each course, so the work is courses times records. Every id
+			// came from a record, so the list is never empty. The name, the image and the seen flag
+			// come from the last matching record. Example: two records of one course with sizes
+			// 100 and 200 give sectionNum "2" and a summed size of 300, which formatSize then
+			// formats.
+			List<DownLoadVideoInfo> courseVideos = findVideosOfCourse(courseId);
+			DownLoadVideoInfo last = courseVideos.get(courseVideos.size() - 1);
+			long sumSize = 0;
+			for (DownLoadVideoInfo info : courseVideos) {
+				sumSize += info.size;
+			}
 			CourseVideoIndexBean cvIndexBean = new CourseVideoIndexBean();
-			long sumSize = 0;
-            String name = "";
-            String image = "";
-            int sectionNum = 0;
-            int is_see = 0;
-			// Scans all records for each course, so the work is courses times records. The name,
-			// the image and the seen flag come from the last matching record. Example: two records
-			// of one course with sizes 100 and 200 give sectionNum "2" and a summed size of 300,
-			// which formatSize then formats.
-			for (int i = 0; i < videoInfos.size(); i++) {
-				if(courseId.equals(videoInfos.get(i).courseId)) {
-					sectionNum++;
-					sumSize += videoInfos.get(i).size;
-                    name = videoInfos.get(i).courseName;
-                    image = videoInfos.get(i).image;
-                    is_see = videoInfos.get(i).is_see;
-				}
-			}
-			cvIndexBean.courseName = name;
-			cvIndexBean.sectionNum = sectionNum + "";
-			cvIndexBean.courseImage = image;
+			cvIndexBean.courseName = last.courseName;
+			cvIndexBean.sectionNum = courseVideos.size() + "";
+			cvIndexBean.courseImage = last.image;
 			cvIndexBean.sectionSize = DownLoadVideoInfo.formatSize(sumSize);
 			cvIndexBean.courseId = courseId;
-			cvIndexBean.seeStatus = is_see;
+			cvIndexBean.seeStatus = last.is_see;
 			courseVideoBeans.add(cvIndexBean);
 		}
 		// Row order comes from the natural ordering of CourseVideoIndexBean.
@@ -233,32 +248,24 @@
                 activity.initTitles();
             }
         }
-		// An empty result shows the no-data state and greys the delete button's text.
-		if (videoInfos.size() <= 0) {
-			if (emptyLayout != null) {
-                emptyLayout.setNoDataContent("这里空空如也噢，亲");
-				emptyLayout.setErrorType(EmptyLayout.NODATA);
-			}
-			// getResources throws IllegalStateException when the fragment is not attached, and the
-			// observer can trigger this call after detachment. The try block confines that failure
-			// to the button styling.
-			try {
-				btn_delete.setTextColor(getResources().getColor(R.color.btn_not_click));
-				btn_delete.setBackgroundColor(Color.WHITE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
+		// An empty result shows the no-data state and greys the delete button's text. Otherwise
+		// the layout stays dismissed from above and the button is enabled in the primary colour.
+		boolean noData = videoInfos.size() <= 0;
+		if (noData && emptyLayout != null) {
+            emptyLayout.setNoDataContent("这里空空如也噢，亲");
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
+		// getResources throws IllegalStateException when the fragment is not attached, and the
+		// observer can trigger this call after detachment. The try block confines that failure
+		// to the button styling.
+		try {
+			if (!noData) {
 				btn_delete.setEnabled(true);
-				btn_delete.setTextColor(getResources().getColor(R.color.line_bg_primary_color));
-				btn_delete.setBackgroundColor(Color.WHITE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (emptyLayout != null) {
-				emptyLayout.dismiss();
-			}
+			}
+			btn_delete.setTextColor(getResources().getColor(noData ? R.color.btn_not_click : R.color.line_bg_primary_color));
+			btn_delete.setBackgroundColor(Color.WHITE);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// The adapter reads courseVideoBeans directly, so after the first setAdapter call, a
 		// notify is enough to show the list that was cleared and refilled in place.
@@ -283,21 +290,20 @@
 				// row maps to its course. Every record of that course becomes one section bean in
 				// the reused list.
 				list.clear();
-				for(int i = 0; i < videoInfos.size(); i++) {
-					if (courseVideoBeans.get(position).courseId.equals(videoInfos.get(i).courseId)) {
-						sectionBean = new CourseVideoSectionBean();
-						sectionBean.setSectionName(videoInfos.get(i).sectionName);
-						sectionBean.setSectionSize(videoInfos.get(i).formatSize());
-						sectionBean.setSectionId(videoInfos.get(i).planId);
-						sectionBean.setDownloadPath(videoInfos.get(i).downloadPath);
-						sectionBean.setSectionDesc(videoInfos.get(i).sectionDesc);
-						list.add(sectionBean);
-					}
+				String courseId = courseVideoBeans.get(position).courseId;
+				for (DownLoadVideoInfo info : findVideosOfCourse(courseId)) {
+					sectionBean = new CourseVideoSectionBean();
+					sectionBean.setSectionName(info.sectionName);
+					sectionBean.setSectionSize(info.formatSize());
+					sectionBean.setSectionId(info.planId);
+					sectionBean.setDownloadPath(info.downloadPath);
+					sectionBean.setSectionDesc(info.sectionDesc);
+					list.add(sectionBean);
 				}
 				UIHelper.showDownloadDetailInfoActivity(activity, list);
 				// Marks the course as seen after the detail screen is launched. The new-item icon
 				// changes on the next filterData.
-				dbManager.update_Course_SeeStatus(courseVideoBeans.get(position).courseId);
+				dbManager.update_Course_SeeStatus(courseId);
 			}
 		});
 	}
@@ -379,21 +385,18 @@
 				holder.tv_section_num_ed.setText(bean.sectionNum + "课时");
 				holder.tv_section_size_ed.setText(courseVideoBeans.get(position).sectionSize);
 				// Deletes only the records whose courseId matches this row. delete_Course is
-				// called once per matching record, always with the same course id, and each
+				// called once for the course, and only when it still has records, and then each
 				// record's folder is cleared the same way as in deleteDownload.
 				holder.tv_delete_ed.setOnClickListener(v -> {
 					DialogUtil.showConfirmDialog(true, getActivity(), null, "确定删除该课程的下载内容吗？",
 						"确定", "取消", (dialog, which) -> {
-                            for (int i = 0; i < videoInfos.size(); i++) {
-                                if (bean.courseId.equals(videoInfos.get(i).courseId)) {
-                                    dbManager.delete_Course(videoInfos.get(i).courseId);
-                                    //删除视频时 同时删除ts文件夹
-                                    String tempString = videoInfos.get(i).downloadPath.substring(0, videoInfos.get(i).downloadPath.lastIndexOf("/"));
-                                    FileUtil.clearDirectory(tempString + "/ts/");
-                                    FileUtil.clearDirectory(tempString);
-                                }
+                            List<DownLoadVideoInfo> courseVideos = findVideosOfCourse(bean.courseId);
+                            if (!courseVideos.isEmpty()) {
+                                dbManager.delete_Course(bean.courseId);
                             }
-                            courseVideoBeans.remove(parent);
+                            for (DownLoadVideoInfo info : courseVideos) {
+                                clearVideoFiles(info);
+                            }
                             // Reloads the rows from the database once the deletion has finished.
                             filterData();
                         }, (dialog, which) -> {
